The mixin tests pin down the fading cut only with a single mob that is upgraded from level 3 to 4, so they say nothing about lower or higher levels on their own, and nothing proves the ink check can return false for a mob that is simply standing elsewhere. The launcher tint is only checked for one stack in one continuous use. I want the fading cut covered across a range of levels on fresh mobs, a control mob outside the ink, and a check that a new use of another launcher moves the tint and restarts the count.

The fading test builds a world with one funeral ink block at the origin and spawns a mob at 0.5, 0, 0.5. It asserts that the mob collides, then applies the fading effect with last argument 3 and asserts it still collides, then applies it again with 4 and asserts it does not. That shows one step across the cut, but only on a single mob whose effect is being replaced. What happens at 0, 1 or 2, or at 5 and above, is not checked at all. It is only implied by the test's name, "above level three".

There is a second weakness. Every assertTrue in that test is about a mob or a bleach entity standing in the ink. Nothing shows that the check answers false for a mob that is nowhere near the ink. If the collision helper, or the mixin around it, ended up returning a constant true, only the single level-4 assertion would catch it. A control mob a couple of blocks away settles that. It should answer false both bare and with the effect at 4, because the effect only lets things through ink and cannot create a collision.

For the level sweep I use a fresh mob for every level rather than reapplying the effect to one mob. Reapplying relies on how method_6092 merges an existing effect with a new one. Going upward from 3 to 4 is safe, but a sweep that went down would test the merge rule and not the cut. Spawning with Host.mob at 0.5, 0, 0.5 for each level keeps every case independent. Each new mob stands in the same ink block, so the only thing that varies is the level. The sweep runs from 0 to 7 and asserts that collision equals "level <= 3". It passes the level as the assertion message so that a failure names the level. At level 2 the test now expects true, and at level 6 it expects false. Today neither case is exercised.

The control mob goes at 2.5, 0, 2.5. With the only ink block at the origin, that mob stands inside block (2, 0, 2), which the test never sets, so its box cannot reach the ink. It is checked straight after the first mob's initial assertion, before any effect is applied in the test, so it also serves as a baseline that the ink check is really about position.

On the launcher side, the existing test builds the expected colour inline twice, as new Color(255, 105 + 3 * n, 55 + 4 * n).getRGB() for n of 10 and 15. A second test needs the same formula, so I pull it into a small private static helper that takes the tick count. The existing assertions keep exactly the same expected values: the helper yields the same Color arguments and the same getRGB call. For 10 ticks that is green 135 and blue 95. The comments that spell out the arithmetic stay where they are, because they still describe what the helper computes.

The new launcher test covers something the current one only touches. The existing test shows that an identical but unused stack stays -1, but it never lets the second stack become the one in use. In the new test the first launcher is put in the main hand and used for ten ticks, and the test checks it against the 10-tick tint while the second stack reads -1. Then the second stack is put in the main hand with method_6122 and use starts on it with method_7913. After five more ticks the second stack should read the 5-tick tint (255, 120, 75), and the first stack should be back at -1. This pins down two things. The tint follows whichever stack is in use. A new use counts from its own start and does not carry on from the previous stack's fifteen ticks, which would give green 150 and blue 115.

That test relies on the stub behaving as the current test already does. client.join with a fresh class_3218 gives a player with a usable main hand, and Host.tick advances the use counter. It probably also relies on the host dropping the old use when the held stack is swapped, which the vanilla living-entity tick does when the active stack no longer matches the hand. That is the part I still have to confirm against the stub. If it does not hold, this test is the one that should say so.

I deliberately stay below 50 ticks in every launcher case. At 50 ticks green reaches 105 + 150 = 255 and blue reaches 55 + 200 = 255. Beyond that, the Color constructor in the helper would throw on an out-of-range component, and the expectation would no longer describe anything meaningful. Whether the mod clamps there is a separate question that these tests do not try to answer.

No imports are needed. Color, the effect class, Host, Defile and the launcher item are already imported or reachable. No existing assertion is removed or loosened. The level-3 and level-4 checks on the original mob stay as they are, and the -1 checks for the unused launcher and the bomb are untouched.

@@ -38,6 +38,12 @@
         Host.boot();
     }
 
+    // The colour the item-colour table gives a launcher that has been in use for the given ticks:
+    // red stays 255, green starts at 105 and gains 3 a tick, blue starts at 55 and gains 4.
+    private static int tint(int ticks) {
+        return new Color(255, 105 + 3 * ticks, 55 + 4 * ticks).getRGB();
+    }
+
     @Test
     void fadingAboveLevelThreeLetsOnlyLivingEntitiesThroughFuneralInk() {
         // The mob spawned at 0.5, 0, 0.5 stands in the world's one ink block, at the origin.
@@ -45,6 +51,11 @@
         world.method_8501(new class_2338(0, 0, 0), DefileBlocks.FUNERAL_INK.method_9564());
         class_1309 mob = Host.mob(world, 0.5, 0, 0.5);
         assertTrue(Defile.isCollidingWithFuneralInk(mob));
+        // A mob two blocks away stands in plain air and does not collide, with or without the effect.
+        class_1309 away = Host.mob(world, 2.5, 0, 2.5);
+        assertFalse(Defile.isCollidingWithFuneralInk(away));
+        away.method_6092(new class_1293(RefineMobEffectInit.FADING_EFFECT, 100, 4));
+        assertFalse(Defile.isCollidingWithFuneralInk(away));
         // With the effect's last argument at 3 the mob still collides, and at 4 below it does not,
         // so the cut lies between 3 and 4.
         mob.method_6092(new class_1293(RefineMobEffectInit.FADING_EFFECT, 100, 3));
@@ -53,6 +64,13 @@
         assertFalse(Defile.isCollidingWithFuneralInk(mob));
         // A bleach entity in the same block, with no effect, still collides.
         assertTrue(Defile.isCollidingWithFuneralInk(Host.spawn(world, new BleachEntity(RefineEntityTypeInit.BLEACH, world), 0.5, 0, 0.5)));
+        // Fresh mobs in the ink block show the cut for every level near it: levels 0 through 3 keep
+        // the mob colliding, 4 through 7 let it through.
+        for (int level = 0; level <= 7; level++) {
+            class_1309 faded = Host.mob(world, 0.5, 0, 0.5);
+            faded.method_6092(new class_1293(RefineMobEffectInit.FADING_EFFECT, 100, level));
+            assertEquals(level <= 3, Defile.isCollidingWithFuneralInk(faded), "level " + level);
+        }
         // FuneralInkMixin declares nothing; Mixin records it on its own class info once applied to its target.
         assertEquals(List.of(List.of(DefileBlocks.FUNERAL_INK.getClass().getName().replace('.', '/'))),
                 Mixins.getMixinsForClass("net.bralero.refine.mixin.FuneralInkMixin").stream().map(m -> m.getTargetClasses()).toList());
@@ -73,13 +91,34 @@
         Host.tick(client.field_1687, 10);
         // Ten ticks into use: green 105 + 3 * 10 = 135 and blue 55 + 4 * 10 = 95, with red fixed
         // at 255.
-        assertEquals(new Color(255, 105 + 3 * 10, 55 + 4 * 10).getRGB(), colors.method_1704(launcher, 0));
+        assertEquals(tint(10), colors.method_1704(launcher, 0));
         Host.tick(client.field_1687, 5);
         // Five more ticks add on to the same use, giving 15: green 150, blue 115.
-        assertEquals(new Color(255, 105 + 3 * 15, 55 + 4 * 15).getRGB(), colors.method_1704(launcher, 0));
+        assertEquals(tint(15), colors.method_1704(launcher, 0));
         // An identical launcher that is not in use stays -1, so the tint follows the stack being
         // used, not its item.
         assertEquals(-1, colors.method_1704(other, 0));
         assertEquals(-1, colors.method_1704(new class_1799(RefineItemsInit.BLEACH_BOMB, 1), 0));
     }
+
+    @Test
+    void handingOverToAnotherLauncherMovesTheTint() {
+        class_310 client = class_310.method_1551();
+        client.join(new class_3218());
+        class_1799 first = new class_1799(RefineItemsInit.BLEACH_LAUNCHER, 1);
+        class_1799 second = new class_1799(RefineItemsInit.BLEACH_LAUNCHER, 1);
+        class_325 colors = new class_325();
+        client.field_1724.method_6122(class_1268.field_5808, first);
+        first.method_7913(client.field_1687, client.field_1724, class_1268.field_5808);
+        Host.tick(client.field_1687, 10);
+        assertEquals(tint(10), colors.method_1704(first, 0));
+        assertEquals(-1, colors.method_1704(second, 0));
+        // Once the second launcher is in hand and in use, the tint moves to it and counts from its
+        // own start: five ticks give green 120 and blue 75, not the first use's 15.
+        client.field_1724.method_6122(class_1268.field_5808, second);
+        second.method_7913(client.field_1687, client.field_1724, class_1268.field_5808);
+        Host.tick(client.field_1687, 5);
+        assertEquals(tint(5), colors.method_1704(second, 0));
+        assertEquals(-1, colors.method_1704(first, 0));
+    }
 }
